When the page reports a score while an earlier score dialog is still open, the new dialog is stacked on top of the old one, so closing it uncovers an outdated score. A score dialog still open when the activity goes away is not closed with it either. At most one score dialog should be on screen, showing the latest score, and none should outlive the activity.

The runnable that shows the score builds a new ScoreResultDialog, stores it in shareDialog, and only then asks shareDialog.isShowing(). By that time the field already points at the fresh dialog, which has never been shown, so the check is always false and the dismiss behind it never runs. The check was clearly meant for the dialog left from an earlier report, but the only reference to that one has just been overwritten. It stays on screen, and nothing can reach it through the field any more.

Suppose the page reports a score of "85" and then "90" while the first dialog is open. Under the present lines the first run shows 85. The second run overwrites the field, sees isShowing() return false on the new dialog, and shows 90 above 85; closing the top one brings 85 back. With the check moved ahead of construction, the second run finds the 85 dialog showing, dismisses it, and then builds and shows 90 alone. A single report of "85" behaves as before: the field is null, there is nothing to dismiss, and one dialog appears. The "999" case still builds its dialog with the last flag false.

The same lost ownership matters at the end of the activity's life. The opening of onDestroy deals with JavaScript and the WebView, not with the dialog. If the activity finishes with the dialog up, which is probably what happens when sharing ends in finish(), Android has to tear the window down itself and logs a leaked window. Dismissing at the top of onDestroy covers every way of finishing at once, which is safer than repeating the call beside each finish(). It also covers a score that is posted just as the activity starts to close, as long as the dialog appears before onDestroy runs.

Both places need the same steps, so I put them in one small private method that dismisses the dialog if it is showing and clears the field. I considered keeping one dialog and updating its score, but the score and flags go in through the constructor, so replacing the dialog fits how it is used here. I use dismiss() rather than cancel(), because the user has not cancelled anything and the existing lines already chose dismiss(). The runnable is posted with runOnUiThread and onDestroy runs on the same thread, so the field needs no locking.

One thing still has to be checked: whether ScoreResultDialog sends a message to its handler when it is dismissed from outside. If it did, replacing a dialog could trigger a button action. A test should report two scores in a row and assert that the first dialog is no longer showing while the second is. It should then destroy the activity with a dialog open and assert that it is closed, and also destroy one that never showed a score.

@@ -443,15 +443,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The page may report again while an earlier score is still on screen.
+							// The old dialog must go before shareDialog is reassigned, because the
+							// field holds the only reference to it.
+							dismissScoreDialog();
 							// A raw "999" from the page reaches here unparsed and numeric, and it
 							// is the only case that builds the dialog with the last flag false.
 							if (!commonUtils.isEmpty(score) && score.equals("999")) {
 								shareDialog = new ScoreResultDialog(h5ComPlayActivity.this, messageHandler, score, canShare, canReread, false);
 							}else{
 								shareDialog = new ScoreResultDialog(h5ComPlayActivity.this, messageHandler, score, canShare, canReread, correct);
-							}
-							if (shareDialog.isShowing()) {
-								shareDialog.dismiss();
 							}
 							// The dialog window is stretched to the full screen size before it is
 							// shown.
@@ -582,8 +583,22 @@
 		}
 	}
 
+	/**
+	 * Closes the score dialog if it is on screen and clears the reference to it. It does nothing
+	 * when no score has been shown yet. It must be called on the UI thread.
+	 */
+	private void dismissScoreDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The score dialog can still be open when the activity finishes. Its window belongs to
+		// this activity, so it is closed here, whichever way the activity was finished.
+		dismissScoreDialog();
 		// JavaScript is turned off and the WebView is detached from its parent before destroy(),
 		// all before super.onDestroy().
 		if (webView != null) {
